The promo video cache always starts over from byte zero. When a download is cut off by a dropped connection, the app being killed or a failed write, the partial .tmp copy is useless: the home screen first clears the folder, then fetches the whole file again. On a slow or metered connection a large video may never finish.

Interrupted downloads should continue from where they stopped, but only when the server confirms the file has not changed. Otherwise the download starts fresh. Clearing the folder should keep unfinished downloads so they can be resumed, and only one download per file should run at a time.

Today `downloadAPK` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(tmp)` on `fileName + ".tmp"`. That constructor truncates the file. The body is then streamed in 8192-byte chunks and the file is renamed to its final name. The comments already say that if reading or writing throws, the partial .tmp stays behind. Nothing ever uses it, though. The next call truncates it and downloads everything again. `deleteExisted` deletes every file in the folder, .tmp files included. The home screen calls `deleteExisted` right before `downloadAPK` whenever its file is missing, so even a leftover partial copy is gone before the new request goes out.

I want a real resume. When a partial .tmp exists, the request should carry `Range: bytes=<length>-`, and a 206 answer should be appended to the existing bytes. That has three consequences. The partial file has to survive `deleteExisted`. The code has to know the partial bytes still belong to the same version of the file on the server. And two concurrent downloads of the same name must not append into the same file.

For the "same version" question I use the standard HTTP tool: `If-Range`. When a fresh download starts (a 200 answer), I record the response's strong `ETag`, or its `Last-Modified` if there is no usable ETag, in a sidecar file next to the .tmp. On the next attempt I send that value as `If-Range` along with `Range`. If the file is unchanged, the server answers 206 with the rest. If it changed, the server answers 200 with the whole body, and I overwrite instead of appending. A weak ETag starting with `W/` is not allowed in If-Range, so I skip it. If the server gave neither header, I delete the sidecar, and the next attempt does not resume at all. Appending to bytes of unknown origin would risk a corrupt video that still gets renamed as finished.

The sidecar is named `fileName + ".meta.tmp"`. The `.tmp` suffix matters. `isExisted` skips any name ending in `.tmp`, so the sidecar can never be mistaken for the cached video. The test that waits for `isExisted` to return "prolusion1.mp4" keeps passing unchanged. A name like `fileName + ".etag"` would have made `isExisted` return the wrong name.

I could resume purely by file length and skip the validator. That is simpler but unsafe: the promo video behind a URL can be replaced, and splicing the head of the old file onto the tail of the new one gives a broken file. I could also keep the validator in memory, but the main case to handle is the app being killed mid-download, so it has to live on disk.

`deleteExisted` changes so that it removes only finished files and leaves anything ending in `.tmp`. This is a change callers can notice: after the call, partial downloads and their sidecars remain. The folder must not fill up with partials of old videos, so the download itself cleans up. Before starting, it deletes every other `.tmp` file in the target folder that is not its own partial or sidecar. The "one file per folder" idea then still holds once a download of the current name has begun.

The download moves into a private method that receives the URL, the chosen folder and the name. There are two reasons. The 416 and misaligned-206 cases need to start over. The in-flight bookkeeping also needs one place to begin and end. That bookkeeping is a static set of absolute .tmp paths, guarded by synchronizing on the set. A second call for a path already in the set returns at once. The path is released in `onFailure` and in a finally around the response handling, so an exception during writing cannot leave a name blocked forever. Without this guard, appending would make concurrent calls much worse than today's concurrent truncating writes.

The response handling now branches on the status code. With an offset above zero, a 416 means the range no longer fits the server's file. A 206 whose `Content-Range` does not start with `bytes <offset>-` means the server sent some other range. In both cases the partial and the sidecar are deleted, and the download starts again. The restarted call finds no sidecar, so its offset is 0 and it sends no Range header. It therefore cannot reach that branch again, and there is no loop. An unsuccessful status or a missing body still writes nothing. Now the partial is kept for a later attempt instead of being overwritten next time. A 206 matching the offset appends. Everything else that succeeds writes from scratch and records a new validator first. Because the validator is written before the body, a crash in the middle of a fresh download still leaves a resumable pair.

Here is an example. Say a 10,000,000-byte video was cut off after 4,000,000 bytes, and its first response carried the ETag "v7". Under the present lines, the home screen deletes the 4,000,000-byte .tmp, and the new request downloads all 10,000,000 bytes. Under the new lines, the .tmp and its sidecar survive `deleteExisted`. The request goes out with `Range: bytes=4000000-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000`. That starts with `bytes 4000000-`, so the remaining 6,000,000 bytes are appended and the file is renamed. If the video had been replaced in the meantime, the same request would get a 200. The .tmp would then be opened without append, refilled from zero, and tagged with the new validator.

A second example: the partial exists, but the first response had only a weak ETag and no Last-Modified. No sidecar was written, so `readValidator` returns null, the offset is 0, and the request is a plain GET. That is exactly today's behaviour.

After a successful rename the sidecar is deleted. If the rename fails, the .tmp is deleted as before, and so is the sidecar, so no stale pair remains. The `running` set is private, so nothing outside the class depends on it. `downloadAPK`, `isExisted` and `deleteExisted` keep their signatures. The caller-visible differences are that `deleteExisted` now leaves `.tmp` files in place and that a second `downloadAPK` for a name already being downloaded does nothing.

Edge cases: `tmp.isFile()` guards against a folder named like the .tmp. A zero-length partial gives offset 0 and a plain request. A server that ignores Range returns 200, which falls into the overwrite path. The sidecar is read with an explicit UTF-8 reader and written with `getBytes("UTF-8")`, so the two agree. Any read error simply means no resume.

Tests should pin down several things. After a failed transfer, `deleteExisted` must keep the .tmp and its sidecar. A rerun against a server that honours Range must send the right Range header and end with the full file. A changed validator must lead to a full overwrite. A 416 must lead to exactly one fresh download. A second `downloadAPK` for the same name while the first is running must not issue a second request. And `isExisted` must never return the sidecar's name.

@@ -1,7 +1,9 @@
 /*
  * Caches one downloaded file per directory. isExisted reports a finished file, deleteExisted
- * clears the directory, and downloadAPK fetches a URL in the background into a .tmp file. That
- * file is renamed to its final name only after the whole body is written. The target is the
+ * clears the finished files, and downloadAPK fetches a URL in the background into a .tmp file.
+ * That file is renamed to its final name only after the whole body is written. A .tmp left by an
+ * interrupted download is resumed with a Range request when the server's ETag or Last-Modified
+ * value was recorded beside it in a .meta.tmp file; otherwise it is downloaded again. The target is the
  * package-named folder under external storage when it can be created and written; otherwise it is
  * a package-named folder under the app's external files or cache directory. All instances share
  * one lazily created static OkHttp client.
@@ -12,11 +14,16 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +42,8 @@
 
     private static final String TAG = "DownloadUtil";
     private static OkHttpClient client;
+    /** 正在下载的 .tmp 路径，避免同一文件被两个请求同时写入 */
+    private static final Set<String> running = new HashSet<>();
 
     private final Context context;
 
@@ -52,8 +61,8 @@
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Skipping .tmp hides a download still in progress or one left by an interrupted
-                // write.
+                // Skipping .tmp hides a download still in progress, one left by an interrupted
+                // write, and the .meta.tmp validator file kept beside it.
                 if (file.isFile() && !file.getName().endsWith(".tmp")) {
                     return file.getName();
                 }
@@ -63,14 +72,16 @@
     }
 
     /**
-     * 删除目录里的所有文件
+     * 删除目录里已下载完成的文件；中断留下的 .tmp 保留，供下次 downloadAPK 续传
      */
     public void deleteExisted(String dirPath) {
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only files are removed; subdirectories and the directory itself stay.
-                if (file.isFile()) {
+                // Only finished files are removed; partial .tmp downloads and their validator
+                // files stay for downloadAPK, which resumes its own and deletes the others.
+                // Subdirectories and the directory itself stay.
+                if (file.isFile() && !file.getName().endsWith(".tmp")) {
                     file.delete();
                 }
             }
@@ -79,6 +90,7 @@
 
     /**
      * 在后台线程下载 url，保存为 目录/fileName（先写 .tmp，完成后改名）。
+     * 上次中断留下的 .tmp 在记有服务器校验值（ETag/Last-Modified）时续传，否则从头下载。
      */
     public void downloadAPK(String url, final String fileName) {
         // A null or non-http URL is ignored with nothing reported; "https" passes because it
@@ -91,40 +103,148 @@
         if (dir == null) {
             return;
         }
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        start(url, dir, fileName);
+    }
+
+    private void start(final String url, final File dir, final String fileName) {
+        final File tmp = new File(dir, fileName + ".tmp");
+        final File meta = new File(dir, fileName + ".meta.tmp");
+        // A second call for the same file while one is running would write the same .tmp twice.
+        if (!markRunning(tmp)) {
+            return;
+        }
+        dropOtherPartials(dir, tmp, meta);
+        // A partial copy is resumed only if the validator of the response that started it was
+        // recorded; If-Range makes the server send the whole body again if the file changed.
+        String validator = readValidator(meta);
+        final long offset = tmp.isFile() && validator != null ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                markDone(tmp);
                 Log.w(TAG, "download failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // An HTTP error or a missing body writes nothing to disk. The response is closed
-                // here because the finally block below is not reached on this path.
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    return;
-                }
-                File tmp = new File(dir, fileName + ".tmp");
-                // try-with-resources closes both streams. If reading or writing throws, the
-                // exception leaves onResponse, no rename happens, and the partial .tmp stays.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
+                boolean restart;
+                try {
+                    restart = save(response, tmp, meta, offset, new File(dir, fileName));
                 } finally {
                     response.close();
-                }
-                // If the rename fails, the .tmp copy is deleted so no temporary file is left
-                // behind.
-                if (!tmp.renameTo(new File(dir, fileName))) {
-                    tmp.delete();
+                    markDone(tmp);
+                }
+                // The restart has offset 0 and sends no Range, so it cannot ask to restart again.
+                if (restart) {
+                    start(url, dir, fileName);
                 }
             }
         });
+    }
+
+    /**
+     * 把响应写进 .tmp 并改名。返回 true 表示留下的部分文件用不上，已删除，需要从头再下一次。
+     */
+    private static boolean save(Response response, File tmp, File meta, long offset, File target)
+            throws IOException {
+        int code = response.code();
+        // 416 or a 206 that starts somewhere else means the partial copy no longer lines up.
+        if (offset > 0 && (code == 416 || (code == 206 && !startsAt(response, offset)))) {
+            tmp.delete();
+            meta.delete();
+            return true;
+        }
+        ResponseBody body = response.body();
+        // An HTTP error or a missing body writes nothing to disk, and a partial copy stays for
+        // the next attempt.
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        // A 200 answer to a Range request (ranges ignored or If-Range did not match) carries the
+        // whole file, so the partial copy is overwritten and a new validator is recorded first.
+        boolean append = offset > 0 && code == 206;
+        if (!append) {
+            writeValidator(meta, response);
+        }
+        // try-with-resources closes both streams. If reading or writing throws, the exception
+        // leaves onResponse, no rename happens, and the partial .tmp stays to be resumed.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+        // If the rename fails, the .tmp copy is deleted so no temporary file is left behind.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+        }
+        meta.delete();
+        return false;
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void writeValidator(File meta, Response response) throws IOException {
+        // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(meta), "UTF-8"))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除目录里其他文件的下载残留，目录里只保留当前这一个文件的 .tmp
+     */
+    private static void dropOtherPartials(File dir, File tmp, File meta) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".tmp") && !file.equals(tmp) && !file.equals(meta)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean markRunning(File tmp) {
+        synchronized (running) {
+            return running.add(tmp.getAbsolutePath());
+        }
+    }
+
+    private static void markDone(File tmp) {
+        synchronized (running) {
+            running.remove(tmp.getAbsolutePath());
+        }
     }
 
     private File getDir() {
